The motion detection sensitivity dialog keeps what each list item means in four separate places. The toggle, the duration in minutes, the value read back for the current selection and the usage event name each have their own switch or if-chain, keyed by bare item indexes. Adding or reordering a duration means updating all four by hand, and any slip makes the dialog show the wrong current item or upload the wrong event. Each item should be described once, with the saved values, the read-back and the tracking all following from that one description. Nothing callers or the device see should change.

The dialog turns one selected index into two values for setMotionDetectPicVideo: a toggle and a duration. Item 0 sends toggle 1 with duration 0. Items 1 to 4 send toggle 0 with 5, 10, 15 or 30. Item 5, and any other index, sends toggle 0 with duration 0. After a 200 result the dialog uploads a usage event whose name also depends on the index. When the dialog opens, getCurrentSelection rebuilds the index from getPreviewHeight and getSampleRate.

The meaning of each item is therefore written out four times. toggleValue compares against 0. toDurationMinutes has a switch from index to minutes. trackSensitivity has a switch from index to event name, and for items 1 to 4 it calls toDurationMinutes to build the name. getCurrentSelection has a chain of comparisons that runs the mapping backwards, with hard-coded 5, 10, 15 and 30. These copies only agree because someone keeps them in step by hand. If a maintainer adds a 60-minute item, or swaps two entries to match a new order in the string array, the write path and the read path can split quietly. The device would get one duration, and the dialog would show another item as current the next time it opens.

I want one table, ordered like the item names array, where each row holds the toggle, the duration and the event name for that item. toggleValue, toDurationMinutes and trackSensitivity become lookups into the table. getCurrentSelection searches the table rather than repeating the numbers. The table is a static array of a small private static nested class with three final fields. The file has no other structure that fits, and a nested class keeps it all private to the dialog, so nothing another file might use changes.

I considered keeping the switches and only naming the constants. That would not remove the duplication, because the reverse lookup would still list every value again. I also considered a two-dimensional int array with a parallel string array. That splits each row into two places, which is the same kind of drift I am trying to remove. A tiny value class is clearer.

Indexes outside the table need care. Today any selection other than 0 to 5 gives toggle 0, because toggleValue only tests for 0. It gives duration 0 through the switch fall-through, and the event name "shebei-shezhi-my-zhencedz" through the default branch. Those are exactly the values of item 5. So one helper, optionAt, returns row 5 for any index that is negative or past the end, and all three lookups use it. I keep that index as a named constant, because getCurrentSelection also needs it for the case where both values are 0.

The read-back has an order I must keep. The present code first returns 5 when type and rate are both 0. Then it returns 0 for any type of 1, whatever the rate is. Only after that does it match the rate against 5, 10, 15 and 30, without looking at the type. Anything else falls back to 0. A single loop that mixes the toggle test and the rate test would give the same answer only while the toggle row sits first in the table. I use two passes instead: the first finds the row whose toggle is 1 when type is 1, and the second matches the rate against rows with a positive duration. That keeps the priority no matter where the rows sit. The zero-duration check stays first, with its comment updated so it no longer names the item by number. The final return 0 fallback stays as it is.

Take selection 3. Today toggleValue gives 0 and toDurationMinutes gives 15, and trackSensitivity builds "shebei-shezhi-my-zhenceluxiang(" + 15 + ")". With the table, row 3 holds toggle 0, duration 15 and the literal "shebei-shezhi-my-zhenceluxiang(15)". The device call and the uploaded string are the same characters. I write the four duration event names as full literals and do not build them by concatenation. That way each row reads on its own, and the event name shows up in a plain text search.

Now take a device that reports a preview height of 1 and a sample rate of 30. Today the type==1 test wins and the result is item 0. With the new code the zero check fails, and the first pass finds row 0 with toggle 1 and returns 0. The result is the same. A device reporting type 0 and rate 7 gets 0 today, because nothing matches. The new code matches no toggle row and no duration row, and also reaches the final return 0.

For selection 9, which the list should never produce, today's code sends toggle 0 and duration 0 and uploads the zhencedz event. optionAt maps 9 to row 5, which gives the same three values. A negative selection works the same way through the same bound check.

The callback in applyDetection, the Boolean cast, the showLoading and showResult calls, the listener code 11 and the 200 test all stay as they are. Only the values fed to setMotionDetectPicVideo and to uploadBehaviorEvent come from a new source, and those values are the same. The dialog is created with its default constructor from both the comment-select activity and the motion guide fragment. Neither caller touches these private methods, so the refactor does not reach them. getItemNames still reads the resource array, because the visible labels belong in resources and not in code.

I have to update the comments that describe the old shape. The toggleValue comment speaks of a comparison with item 0, and the toDurationMinutes javadoc lists the switch cases. Both become notes saying the value comes from the table and that indexes outside it act like the zero-duration row. The file header still describes the behaviour correctly, so it stays.

A test should pin the whole round trip. For every index 0 to 5, the toggle and duration written, fed back as preview height and sample rate, must give the same index from getCurrentSelection. The exception is item 0, which reads back from type 1 alone. The test should also check that type 1 wins over a matching rate, and that (0, 0) gives 5. The six event names must equal today's strings exactly. Out-of-range indexes such as -1 and 6 must behave like 5.

One thing is worth checking later, though it lies outside this class. The row count should probably match the length of the mdb_setting_detectsens_act array. I keep the table in the same order as that array and say so in its javadoc, but I do not add a runtime assertion, because the current code does not check that either.

@@ -19,19 +19,39 @@
  */
 public class DetectSensitivityDialog extends MdbBaseItemSelectDialog {
 
+	/**
+	 * One row per entry of mdb_setting_detectsens_act, in the same order: the toggle and duration
+	 * sent through setMotionDetectPicVideo and the usage event uploaded after a 200 result.
+	 */
+	private static final DetectOption[] OPTIONS = {
+			new DetectOption(1, 0, "shebei-shezhi-my-zhencepaizhao"),
+			new DetectOption(0, 5, "shebei-shezhi-my-zhenceluxiang(5)"),
+			new DetectOption(0, 10, "shebei-shezhi-my-zhenceluxiang(10)"),
+			new DetectOption(0, 15, "shebei-shezhi-my-zhenceluxiang(15)"),
+			new DetectOption(0, 30, "shebei-shezhi-my-zhenceluxiang(30)"),
+			new DetectOption(0, 0, "shebei-shezhi-my-zhencedz")
+	};
+
+	/**
+	 * The row that sends toggle 0 with duration 0. Any selection outside the table behaves like it.
+	 */
+	private static final int ZERO_DURATION_ITEM = 5;
+
 	@Override
 	public int getCurrentSelection() {
 		int type = device.getPreviewHeight();
 		int rate = device.getSampleRate();
-		// Both values being 0 is the state that item 5 writes, so this test must come before the
-		// single-value tests below; a pair that matches none of them falls back to item 0.
-		if (type == 0 && rate == 0) return 5;
+		// Both values being 0 is the state that the zero-duration row writes, so this test must come
+		// before the table matches below; a pair that matches none of them falls back to item 0.
+		if (type == 0 && rate == 0) return ZERO_DURATION_ITEM;
 
-		if (type == 1) return 0;
-		if (rate == 5) return 1;
-		if (rate == 10) return 2;
-		if (rate == 15) return 3;
-		if (rate == 30) return 4;
+		// A type of 1 wins over any rate, so the toggle row is searched before the durations.
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i].toggle == 1 && type == 1) return i;
+		}
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i].duration > 0 && OPTIONS[i].duration == rate) return i;
+		}
 
 		return 0;
 	}
@@ -72,52 +92,43 @@
 	}
 
 	private void trackSensitivity(int selection) {
-		String eventName;
-		switch (selection) {
-			case 0: {
-				eventName = "shebei-shezhi-my-zhencepaizhao";
-			}
-			break;
-			case 1:
-			case 2:
-			case 3:
-			case 4: {
-				int duration = toDurationMinutes(selection);
-				// For example, item 3 yields an event name ending in (15).
-				eventName = "shebei-shezhi-my-zhenceluxiang(" + duration + ")";
-			}
-			break;
-			case 5: {
-				eventName = "shebei-shezhi-my-zhencedz";
-			}
-			break;
-			default: {
-				eventName = "shebei-shezhi-my-zhencedz";
-			}
-		}
+		// For example, item 3 yields an event name ending in (15).
+		String eventName = optionAt(selection).eventName;
 		UsageLogger.uploadBehaviorEvent("shebei-shezhi", "shebei-shezhi-my", eventName, 1, device.id);
 	}
 
 	private int toggleValue(int selection) {
-		// Only item 0 turns the toggle on, and getCurrentSelection reads a type of 1 back as item
-		// 0.
-		return 0 == selection ? 1 : 0;
+		// Only the first row turns the toggle on, and getCurrentSelection reads a type of 1 back
+		// as that row.
+		return optionAt(selection).toggle;
 	}
 
 	/**
-	 * Items 1 to 4 map to 5, 10, 15 and 30. Item 0, item 5 and anything else send 0, so item 5
-	 * goes out as toggle 0 with duration 0, which getCurrentSelection reads back as 5.
+	 * Reads the duration from the table: items 1 to 4 map to 5, 10, 15 and 30, and item 0, item 5
+	 * and anything else send 0, so item 5 goes out as toggle 0 with duration 0, which
+	 * getCurrentSelection reads back as 5.
 	 */
 	private int toDurationMinutes(int selection) {
-		switch (selection) {
-			case 0: return 0;
-			case 1: return 5;
-			case 2: return 10;
-			case 3: return 15;
-			case 4: return 30;
+		return optionAt(selection).duration;
+	}
+
+	private static DetectOption optionAt(int selection) {
+		if (selection < 0 || selection >= OPTIONS.length) {
+			return OPTIONS[ZERO_DURATION_ITEM];
 		}
+		return OPTIONS[selection];
+	}
 
-		return 0;
+	private static final class DetectOption {
+		final int toggle;
+		final int duration;
+		final String eventName;
+
+		DetectOption(int toggle, int duration, String eventName) {
+			this.toggle = toggle;
+			this.duration = duration;
+			this.eventName = eventName;
+		}
 	}
 
 }
